The app tests only check one side of several behaviours. The memory test never shows that a mild trim level leaves the image cache alone, and it never tests the exact level at which clearing starts. The school test switches only once, so nothing shows that a later switch, or a switch back, moves the domain and database again. The foreground-time test opens just one activity, so it never shows that going from one screen to another logs nothing. These cases need coverage so the lifecycle rules cannot drift unnoticed.

The tests in this class read the shared `WeldemexApp.app` and check it through visible effects. Three of them cover only part of what their comments promise. I want to fill those gaps without loosening any existing check.

The memory test puts an entry into `GlideApp.get(app).memoryCache` and calls `onTrimMemory(TRIM_MEMORY_COMPLETE)`. It then refills the cache, calls `onLowMemory()`, and expects the cache to be empty both times. Its comment says the cache must empty at or above `TRIM_MEMORY_BACKGROUND`. That sets a threshold, yet the test never sits on it and never goes below it. An app that cleared the cache on every trim call would pass. So would one whose threshold had crept up to `TRIM_MEMORY_COMPLETE`. Neither would be right. Clearing at `TRIM_MEMORY_RUNNING_LOW` drops images that visible screens still use. Missing `TRIM_MEMORY_BACKGROUND` keeps memory the system asked for.

I will tighten the existing memory test to call `TRIM_MEMORY_BACKGROUND` first, expect an empty cache, then refill and go on with `TRIM_MEMORY_COMPLETE` and `onLowMemory()` as before. That pins the lower edge of the range and keeps the old checks. A separate test covers the other side. It sends `TRIM_MEMORY_RUNNING_LOW` and then `TRIM_MEMORY_UI_HIDDEN` and expects the entry under "a" to survive both. Both constants are below `TRIM_MEMORY_BACKGROUND`, so by the existing comment's own rule they must leave the cache alone. I check for the key with `containsKey` rather than checking the cache size, because the cache is shared and may hold other entries. At the end I remove "a" so no state leaks. Under a "clear on every call" version the new test fails at the first level. Under the version the comment describes, it passes at both.

For switching school, `switchingSchoolMovesHostAndDatabases` sets one `SiteInfo` with host "https://second.school-app.example". It then checks that `app.domain` becomes "second.school-app.example", that the Room database path ends in "second.school-app.example.db", and that `SchoolServiceImpl` reports the new host. A single switch cannot tell "moves to whatever was chosen" apart from "moves once and then sticks". It also cannot show that coming back to a school reopens that school's own file. The test's comment says each school keeps its own data, so the return trip is the case that matters.

The new school test switches to "second", then "third", then back to "second". After "third" it expects the domain "third.school-app.example", a database path ending in "third.school-app.example.db", and `getSchoolHost` equal to the third host. After going back it expects the second domain, the second file name, and the second host again. The calls and checks are the ones the existing test already makes, so I rely on nothing new in the app. I pass the path as the assert message so a failure shows which file was opened. I leave the first test as it is, since it still pins the basic case.

The foreground test starts one `DisclaimerActivity`, idles the main looper for 5 s, then pauses and stops it. It expects the last "lzy" log line to match "StatService app_start schoolHost=<host> 50\d\dms". Its name says the time is logged when the last activity stops. With only one activity, the first stop and the last stop are the same, so that word "last" is never tested. The app probably keeps a count of started activities and logs when it drops to zero. An app that logged on every stop would pass today but would log half-sessions whenever the user moved between screens.

The new foreground test follows the order Android uses when one screen replaces another. The first activity is set up. The looper idles 2 s. The first activity is paused, the second is set up, and then the first is stopped. At that moment the number of "lzy" lines must be unchanged, because one activity is still started. Then the looper idles 3 s more and the second activity is paused and stopped. Now exactly one new line must exist, and it must match the same pattern with "50\d\d". That shows the time covers the whole visible period across both screens, not just the second screen's 3 s. A per-stop logger fails at the first count check. A logger that resets on every start would report about 3000 ms and fail the pattern.

On the timing: the existing comment already says `setup()` moves the clock a little after `onStart`. In the new test the clock also moves during the second `setup()`, which happens while the app is in the foreground. The extra time should stay well under 100 ms, which the two free digits allow. I note this next to the assert. If it ever went over, the failure message carries the full log line, so the cause would be plain.

Reading the last log line used to be a doubled call to `ShadowLog.getLogsForTag("lzy")` inside one expression. With two tests that need it, plus line counts, I move this into two small private helpers: one returns the "lzy" logs and one returns the last message. That needs `java.util.List` imported for `ShadowLog.LogItem`. The existing test then calls the helper instead. Its check stays word for word the same, so nothing gets looser, and its comment about the last line is still true.

The static `app` is shared, so each new test has to stand on its own. The school test ends on a school other than the default, just as the existing switch test does. I assume `AppTestCase` probably resets the application between tests, as it must already for the existing switch. The memory tests only add and remove their own key. The activity test only compares counts before and after its own stops, so earlier lines from other tests do not affect it.

Nothing outside this test class changes. The new cases use only calls and constants that are already used here or come from `ComponentCallbacks2`, `Robolectric`, `ShadowLog` and the standard library. They add checks and remove none.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.FlutterEngineCache;
@@ -79,6 +80,30 @@
     }
 
     @Test
+    public void switchingSchoolAgainFollowsEachChoice() {
+        SiteInfo second = new SiteInfo();
+        second.name = "Second";
+        second.host = "https://second.school-app.example";
+        SiteInfo third = new SiteInfo();
+        third.name = "Third";
+        third.host = "https://third.school-app.example";
+
+        app.setCurrentSchool(second);
+        app.setCurrentSchool(third);
+        assertEquals("third.school-app.example", app.domain);
+        String path = RoomDatabase.getDatabase().getPath();
+        assertTrue(path, path.endsWith("third.school-app.example.db"));
+        assertEquals(third.host, new SchoolServiceImpl().getSchoolHost());
+
+        // Coming back to a school must reopen that school's own database file.
+        app.setCurrentSchool(second);
+        assertEquals("second.school-app.example", app.domain);
+        path = RoomDatabase.getDatabase().getPath();
+        assertTrue(path, path.endsWith("second.school-app.example.db"));
+        assertEquals(second.host, new SchoolServiceImpl().getSchoolHost());
+    }
+
+    @Test
     public void tokenAndUserLastUntilLogout() {
         UserResult result = login("t-1", 7);
         // Clearing the field before loadConfig proves the token is read back from storage rather
@@ -107,13 +132,29 @@
     public void lowMemoryEmptiesTheImageCache() {
         Map<String, Object> cache = GlideApp.get(app).memoryCache;
         cache.put("a", new Object());
-        // TRIM_MEMORY_COMPLETE is at or above TRIM_MEMORY_BACKGROUND, so the cache must empty;
-        // onLowMemory must empty it at any time.
+        // TRIM_MEMORY_BACKGROUND is the lowest level that must empty the cache, and levels above
+        // it such as TRIM_MEMORY_COMPLETE must too; onLowMemory must empty it at any time.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        assertTrue(cache.isEmpty());
+        cache.put("a", new Object());
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         assertTrue(cache.isEmpty());
         cache.put("a", new Object());
         app.onLowMemory();
         assertTrue(cache.isEmpty());
+    }
+
+    @Test
+    public void milderTrimLevelsKeepTheImageCache() {
+        Map<String, Object> cache = GlideApp.get(app).memoryCache;
+        cache.put("a", new Object());
+        // Levels below TRIM_MEMORY_BACKGROUND arrive while screens are visible or only just
+        // hidden; emptying the cache then would make those screens load every image again.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertTrue(cache.containsKey("a"));
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertTrue(cache.containsKey("a"));
+        cache.remove("a");
     }
 
     @Test
@@ -125,8 +166,38 @@
         controller.pause().stop();
         // Only the last lzy log line is checked, which is the one written when the only activity
         // stopped.
-        String last = ShadowLog.getLogsForTag("lzy").get(ShadowLog.getLogsForTag("lzy").size() - 1).msg;
+        String last = lastLzyLog();
         // setup() itself moves the clock a little after onStart
         assertTrue(last, last.matches("StatService app_start schoolHost=" + app.host + " 50\\d\\dms"));
     }
+
+    @Test
+    public void movingBetweenActivitiesLogsOnlyWhenTheLastOneStops() {
+        ActivityController<DisclaimerActivity> first = Robolectric.buildActivity(DisclaimerActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Same order as Android uses when one screen replaces another: the old one pauses, the
+        // new one starts, and only then does the old one stop.
+        first.pause();
+        ActivityController<DisclaimerActivity> second = Robolectric.buildActivity(DisclaimerActivity.class).setup();
+        int before = lzyLogs().size();
+        first.stop();
+        // The second activity is still started, so the app has not left the foreground.
+        assertEquals(before, lzyLogs().size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        second.pause().stop();
+        assertEquals(before + 1, lzyLogs().size());
+        String last = lastLzyLog();
+        // The logged time spans both activities; the two setup() calls add only a little.
+        assertTrue(last, last.matches("StatService app_start schoolHost=" + app.host + " 50\\d\\dms"));
+    }
+
+    private static List<ShadowLog.LogItem> lzyLogs() {
+        return ShadowLog.getLogsForTag("lzy");
+    }
+
+    private static String lastLzyLog() {
+        List<ShadowLog.LogItem> logs = lzyLogs();
+        return logs.get(logs.size() - 1).msg;
+    }
 }
